SocketConnection repeats the same "is this thread set and still alive" test in several places. The reconnect check spells it out twice inline, and close() carries three near-identical blocks that interrupt the connect, write and read threads. Each block has its own try, catch and finally, so the teardown is long and hard to scan, and a change to how one worker is stopped could easily miss the other two. The thread checks and interrupts should be expressed once, with no change in behaviour: same reconnect decisions, same teardown order, same fields cleared.

Right now needsReconnect answers true unless the state is stateConnected and both workers are set and still alive. It writes that as writeThread != null && writeThread.isAlive() && readThread != null && readThread.isAlive(). Further down, close() tests connectThread != null && connectThread.isAlive() before interrupting, and it writes the same test again for writeThread and readThread. Each of those three teardown blocks is wrapped in its own try, a catch that prints the stack trace, and a finally that nulls the field. That is 27 lines for three statements that differ only in which field they use.

The cause is that there is no single place that says what "running" means for one of these threads. I want a small private predicate, isRunning(Thread), that returns true only for a non-null thread whose isAlive() is true. Next to it goes interruptIfRunning(Thread), which interrupts the thread only when isRunning holds, and catches and prints any Exception just as each inline block does now. needsReconnect then reads state == stateConnected && isRunning(writeThread) && isRunning(readThread), and close() becomes three pairs of lines: interrupt the thread if it runs, then set the field to null.

I also considered a helper that takes a stream or socket and closes it quietly, which would fold the sink, source and socket blocks too. I am leaving those alone. The source block has a separate EOFException catch, and the stream and socket blocks are not really the same pattern as the thread blocks. Folding them would make this a broader rewrite of the teardown rather than removing one clear duplication. The thread blocks are exactly alike, and they share their check with needsReconnect, so that is where the helper pays off.

Behaviour has to stay the same. The order in close() stays connectThread, then writeThread, then readThread, between the source close and the socket close. Each field is still set to null right after its interrupt attempt. The helper catches every Exception itself, so nulling the field on the next line is reached in every case the old finally covered. The one exception would be an Error thrown out of interrupt(), which would now skip the nulling. The old finally ran there too, but the Error escaped close() regardless, so nothing a caller relies on changes. The helpers are private instance methods on the outer class, so no caller sees a new name.

Some values for needsReconnect. With state stateConnected, writeThread null and readThread alive, the old expression is !(true && false && ...), which is true. The new expression is !(true && isRunning(null) && ...), and isRunning(null) is false, so it is also true. With both threads started but the writer finished after a write failure, the old isAlive() on writeThread gives false and the result is true. The new isRunning(writeThread) gives the same false and the same true. Only with state stateConnected and both threads alive do both forms give false.

In close(), a connectThread that is non-null but has already ended was not interrupted before, because isAlive() is false, and its field was nulled. interruptIfRunning does nothing for it as well, and the following line nulls the field. For a null readThread the old test short-circuited on the null check, and isRunning does the same, so no NullPointerException can reach the catch in either version.

Nothing outside these spots needs to follow along. ChatClient only calls needsReconnect, close, reconnect and the other public methods, and their signatures and results do not change. The throttling and the two-second sleep in reconnect() depend on needsReconnect's answer, and that answer is the same for every combination of state and thread liveness. The comments on resetState and needsReconnect still describe the behaviour correctly, so they stay.

A test should pin down needsReconnect for a fresh connection with no threads (true), and for the connected state with one worker missing or dead (true). It should check that close() on a connection whose workers are blocked, the writer in lock.wait() and the reader in a read, interrupts them and leaves connectThread, writeThread and readThread null. It should also check that calling close() twice does not throw, because the second call skips the teardown once the state is stateClosed.

@@ -88,7 +88,11 @@
     }
 
     public boolean needsReconnect() {
-        return !(state == stateConnected && writeThread != null && writeThread.isAlive() && readThread != null && readThread.isAlive());
+        return !(state == stateConnected && isRunning(writeThread) && isRunning(readThread));
+    }
+
+    private boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
 
@@ -154,33 +158,12 @@
                 } finally {
                     source = null;
                 }
-                try {
-                    if (connectThread != null && connectThread.isAlive()) {
-                        connectThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    connectThread = null;
-                }
-                try {
-                    if (writeThread != null && writeThread.isAlive()) {
-                        writeThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    writeThread = null;
-                }
-                try {
-                    if (readThread != null && readThread.isAlive()) {
-                        readThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    readThread = null;
-                }
+                interruptIfRunning(connectThread);
+                connectThread = null;
+                interruptIfRunning(writeThread);
+                writeThread = null;
+                interruptIfRunning(readThread);
+                readThread = null;
                 try {
                     if (socket != null) socket.close();
                 } catch (Exception e) {
@@ -191,6 +174,16 @@
                 state = stateClosed;
             }
             packetQueue.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void interruptIfRunning(Thread thread) {
+        try {
+            if (isRunning(thread)) {
+                thread.interrupt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
